When a customer form is submitted, CustomerDetails hands the presenter the text exactly as it was typed. A first name of one space therefore arrives as a non-empty value, and an email with a trailing space arrives with that space. Neither value is what the user means, and either can upset required-field checks or end up in the customer record.

Submitted text should carry no leading or trailing whitespace, and a blank field should arrive as an empty string. Whitespace inside a value, the two customer-type flags and the handlers that run during typing should stay as they are. Existing Kotlin code that builds CustomerDetails should compile unchanged.

CustomerDetails is the single snapshot that goes from the view to the presenter on submit. Today it is a plain data class whose primary constructor stores each argument as given, and its own comment says that it holds the raw form values. The same comment says that empty input arrives as an empty string. That is true for a field with no characters, but not for a field that only looks empty.

The cause is that nothing between the text field and the stored property normalises the value, at least not in this type. Mobile keyboards often add a space after an accepted suggestion, so a trailing space is an ordinary input rather than an exotic one. With firstName = " ", the property is " " today, and an isEmpty check on it returns false. With email = "ann@example.org ", the property keeps the trailing space, and a strict address pattern would probably reject it although the address looks correct on screen.

I want the guarantee to live in CustomerDetails itself. The presenter could trim each field in onSubmitMenuClicked, but then every reader of the snapshot has to remember to do it, and a field that is added later is easy to miss. The activity also receives this type in its own onSubmitMenuClicked, so the snapshot passes through more than one pair of hands. If the values are clean when the object is created, none of those places has to care.

A Kotlin primary constructor cannot alter a val parameter before storing it, and a secondary constructor with the same fifteen parameter types would clash with the primary one. I therefore make the primary constructor private and put an operator fun invoke in the companion object, with the same parameter names, order and types. A Kotlin call written as CustomerDetails(...) outside the class then resolves to invoke, whether its arguments are named or positional. Inside the companion, the same expression resolves to the private constructor, so invoke does not call itself.

A separate trimming function on the class would be a smaller addition, but it would fix nothing until each caller used it. Turning the data class into an ordinary class with trimmed properties is another way, but it would lose the generated equals, copy and component functions, which other code may use. Keeping the data class and changing only how it is created avoids both problems.

With the new lines, firstName = " " gives "", and email = "ann@example.org " gives "ann@example.org". An addressLine1 of " 12 High Street" becomes "12 High Street", with the spaces between the words kept, because trim only touches the two ends. An empty string stays empty, and text without surrounding whitespace keeps its value. The two Boolean flags are passed on as they come, so this change takes no position on both being true or both being false.

There is one gap that I accept and document. The generated copy function calls the primary constructor directly, so copy(city = "Oslo ") keeps the trailing space. The form is read once on submit, so I do not expect copy to be used with fresh user input, and the class comment now says that copy does not trim again. Code that reaches the constructor in some other way, such as a constructor reference or a Java call, would no longer compile. I think that is unlikely here, but a full build has to confirm it.

The change handlers onEmailChanged, onCompanyNameChanged, onFirstNameChanged and onLastNameChanged take a bare String and do not go through CustomerDetails, so they keep receiving the text that the view passes. I leave them alone on purpose, because they run while the user is still typing and a space may be the start of the next word. It does mean that a live check and the submit check can see slightly different values for the same field. I add a short comment on those handlers and one on onSubmitMenuClicked, so that whoever writes the presenter logic knows which of the two is trimmed.

A saved customer whose name already ends in a space will be submitted without it the next time the form is sent, even if the user does not touch that field. I consider that the right result. Two snapshots that differ only in surrounding whitespace also become equal, which follows from the stored values being the same.

Tests should build a CustomerDetails with surrounding whitespace in all thirteen text fields and check each property, because the likely mistake in a list this long is one forgotten trim or two swapped arguments. Distinct values per field would catch a swap. Further cases should cover a whitespace-only name, an address with inner spaces, and both flags in each position. The file header and the class comment also describe the snapshot, so I bring their wording into line with the new behaviour.

@@ -2,9 +2,9 @@
  * Defines the contract between a customer edit screen's view and its presenter. The presenter
  * receives user events through its abstract handlers, and the view exposes the display commands
  * that the presenter can issue back. Data goes from view to presenter as one CustomerDetails
- * snapshot on submit. It comes back to the view as BasicDetail and CompanyDetail through
- * setBasicDetails and setCompanyDetails. Values picked on the payment-term dialog and the
- * single-list screens return through the presenter's matching result handlers.
+ * snapshot on submit, with its text trimmed. It comes back to the view as BasicDetail and
+ * CompanyDetail through setBasicDetails and setCompanyDetails. Values picked on the payment-term
+ * dialog and the single-list screens return through the presenter's matching result handlers.
  */
 package com.norrivex.invoicing.ui.customer
 
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Holds the raw form values for onSubmitMenuClicked. Company and private types are separate
-     * flags, so nothing in the type stops both being true or both false. Every text field is
-     * non-null, so empty input arrives as an empty string.
-     */
-    data class CustomerDetails(
+     * Holds the form values for onSubmitMenuClicked. Leading and trailing whitespace is removed
+     * from every text field on creation; copy does not trim again. Company and private types are
+     * separate flags, so nothing in the type stops both being true or both false. Every text field
+     * is non-null, so empty or blank input arrives as an empty string.
+     */
+    data class CustomerDetails private constructor(
         val customerTypeCompanyChecked: Boolean,
         val customerTypePrivateChecked: Boolean,
         val firstName: String,
@@ -109,7 +110,46 @@
         val addressLine2: String,
         val postCode: String,
         val city: String
-    )
+    ) {
+        companion object {
+            /**
+             * Stands in for the private constructor, so CustomerDetails(...) always trims its text.
+             */
+            operator fun invoke(
+                customerTypeCompanyChecked: Boolean,
+                customerTypePrivateChecked: Boolean,
+                firstName: String,
+                lastName: String,
+                companyName: String,
+                email: String,
+                companyRegistrationNumber: String,
+                vatNumber: String,
+                title: String,
+                phone: String,
+                mobilePhone: String,
+                addressLine1: String,
+                addressLine2: String,
+                postCode: String,
+                city: String
+            ): CustomerDetails = CustomerDetails(
+                customerTypeCompanyChecked = customerTypeCompanyChecked,
+                customerTypePrivateChecked = customerTypePrivateChecked,
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                companyName = companyName.trim(),
+                email = email.trim(),
+                companyRegistrationNumber = companyRegistrationNumber.trim(),
+                vatNumber = vatNumber.trim(),
+                title = title.trim(),
+                phone = phone.trim(),
+                mobilePhone = mobilePhone.trim(),
+                addressLine1 = addressLine1.trim(),
+                addressLine2 = addressLine2.trim(),
+                postCode = postCode.trim(),
+                city = city.trim()
+            )
+        }
+    }
 
     /**
      * Every field is nullable, unlike the matching fields in CustomerDetails, so the view must
@@ -152,6 +192,10 @@
         abstract fun onCountryClicked()
         abstract fun onPaymentTermsSelected(terms: Int)
         abstract fun onSupportNavigateUp()
+        /**
+         * The text in customerDetails is already trimmed, so a field that holds only whitespace
+         * is empty here.
+         */
         abstract fun onSubmitMenuClicked(customerDetails: CustomerDetails)
         abstract fun onCustomerTypeCompanyChecked(expanded: Boolean)
         abstract fun onCustomerTypePrivateChecked(expanded: Boolean)
@@ -165,6 +209,10 @@
          * Same shape as the country result, with a language code instead of a country code.
          */
         abstract fun onSingleListLanguagesResult(resultOK: Boolean, code: String?)
+        /**
+         * This and the name handlers below take the text as the view passes it. Only
+         * CustomerDetails trims.
+         */
         abstract fun onEmailChanged(value: String)
         abstract fun onCompanyNameChanged(value: String)
         abstract fun onFirstNameChanged(value: String)
